The preview play/pause icon in the music list stops matching what the player is actually doing.

When a preview clip plays to the end, its row keeps showing the pause icon even though nothing is playing. When the screen releases the preview player, the row that owned it can still show pause. Tapping that row then only clears the stale state, and a second tap is needed to hear anything.

Each row's icon should show pause only while that row's sound is really playing. One tap on play should always start the preview. Both of these matter because the icon is the only feedback the user gets.

The adapter keeps two pieces of preview state: the shared `mediaPlayer` and `playingPosition`, the row that owns it. Every icon is drawn in `onBindViewHolder` from those two fields. Every tap ends in `notifyDataSetChanged`. That works only if the fields always describe what is really happening, and in two situations they do not.

The first situation is a clip that reaches its end. The player is created and started in the play handler, but no completion listener is registered. Nothing tells the adapter when playback stops on its own. The row keeps the pause icon that the tap handler set. If the row is rebound later, for example by scrolling, `isPlaying()` is false and the play icon appears, so the icon changes state without the user doing anything.

Example: row 2 is tapped and its clip plays through. Today the row still shows pause afterwards. With a completion listener that rebinds the list, row 2 switches to play as soon as the clip ends. The player stays loaded in its completed state, so the next tap on row 2 goes down the same-row branch, where `start()` replays the clip from the beginning and the icon turns to pause.

The second situation comes from the owner. The activity calls `releaseMediaPlayer()` directly, and that method only releases and nulls the player. `playingPosition` keeps pointing at the old row. `onBindViewHolder` then deliberately shows pause for the owning row "also when the player is null", which shows a paused state for a player that no longer exists.

Tapping that row today reaches the `mediaPlayer == null` branch. That branch sets `playingPosition` to -1, shows play and plays nothing, so the user must tap a second time. Example: row 2 owns the preview, the owner releases the player and the list is rebound. Today row 2 shows pause, the first tap shows play and stays silent, and the second tap starts the sound. With the fix, row 2 shows play and one tap starts it.

I fix both by making the state honest rather than by patching icons. The public `releaseMediaPlayer()` now clears `playingPosition` as well and rebinds the list when a row actually lost its claim. The bind rule becomes a single condition: pause only when the row owns the preview, a player exists and it is playing. Otherwise the row shows play.

The same-row branch now requires a live player. A tap on a row with no player falls through to the path that creates one. That path is the same one used when switching rows, so it now lives in a private `startPreview` helper that frees the old player, creates the new one, registers the completion listener and starts it.

One option would be to keep calling `releaseMediaPlayer()` from inside the adapter. That no longer fits, because the public method now clears the claim and notifies, which is wrong in the middle of switching rows. So the raw release moves into a private `freeMediaPlayer()`. The public method builds on it, and the internal switch and the select handler use it directly. Callers keep the same method name and signature. The activity's existing call now also resets the row icon, which is the visible difference the task asks for. Calling it twice still does nothing the second time: the player is already null and `playingPosition` is already -1, so the method neither releases nor notifies.

The select handler used to call `notifyDataSetChanged()` before releasing the player. It got away with this only because the rebind is deferred. It also cleared `playingPosition` only when a player existed, so a stale claim left behind by the owner survived a selection. It now frees the player and clears the claim unconditionally, then rebinds. The old comment about a stopped player no longer describes anything the code does, so I replace it. The class comment on `playingPosition` gains a note that the field is cleared whenever the player is freed.

Edge cases. The completion callback runs on the main looper, because the player is created on the UI thread from a click, so calling `notifyDataSetChanged` there is safe. A completed player that is paused is never hit, since `isPlaying()` is false after completion. Switching rows after completion frees the completed player through `freeMediaPlayer()` before creating the new one. The owner releasing while nothing is claimed does not trigger a redundant rebind.

A test should cover four things. A row's icon returns to play after its clip completes. After `releaseMediaPlayer()`, no row shows pause and a single tap starts playback. Selecting a sound during a preview leaves every row on play. Tapping a completed row restarts it with the pause icon.

@@ -27,6 +27,7 @@
 /**
  * Tracks two separate states. soundSelect is the chosen sound, shown with a filled circle.
  * playingPosition is the row whose preview is loaded in the one shared MediaPlayer, or -1 for none.
+ * It is cleared whenever that player is freed, so no row keeps a claim on a player that is gone.
  */
 public class AGCA_MusicAdapter extends RecyclerView.Adapter<AGCA_MusicAdapter.viewHolder> {
     private final Context context;
@@ -48,13 +49,38 @@
     }
 
     /**
-     * Calling it twice does nothing the second time because the field is nulled after release.
+     * Frees the preview player and clears the row that owned it, so that row goes back to the
+     * play icon. Calling it twice does nothing the second time because the field is nulled after
+     * release and the claim is already cleared.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void releaseMediaPlayer() {
+        freeMediaPlayer();
+        if (playingPosition != -1) {
+            playingPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void freeMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Loads the row's sound into a fresh player and starts it. When the clip ends on its own the
+     * rows are rebound so the finished row shows play again; the player stays loaded, so tapping
+     * that row again starts the sound from the beginning.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void startPreview(int position) {
+        freeMediaPlayer();
+        playingPosition = position;
+        mediaPlayer = MediaPlayer.create(context, musicList.get(position).musicPath);
+        mediaPlayer.setOnCompletionListener(mp -> notifyDataSetChanged());
+        mediaPlayer.start();
     }
 
     @Override
@@ -66,14 +92,10 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         holder.binding.txtMusicName.setText(musicList.get(position).musicName);
-        // The row that owns the preview shows the pause icon while playing and also when the
-        // player is null. A loaded but paused player shows the play icon.
-        if (playingPosition == position) {
-            if (mediaPlayer == null || mediaPlayer.isPlaying()) {
-                holder.binding.btnPlay.setImageResource(R.drawable.ic_music_pause);
-            } else {
-                holder.binding.btnPlay.setImageResource(R.drawable.ic_music_play);
-            }
+        // Only the row that owns the preview shows the pause icon, and only while its player is
+        // actually playing. A paused or finished player, or no player at all, shows play.
+        if (playingPosition == position && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            holder.binding.btnPlay.setImageResource(R.drawable.ic_music_pause);
         } else {
             holder.binding.btnPlay.setImageResource(R.drawable.ic_music_play);
         }
@@ -83,30 +105,21 @@
             holder.binding.btnSelectMusic.setImageResource(R.drawable.circle);
         }
         holder.binding.btnPlay.setOnClickListener(view -> {
-            // Same row: toggles the existing player. If the player has been released, the row
-            // gives up its claim and shows play.
-            if (position == playingPosition) {
-                if (mediaPlayer != null) {
-                    if (!mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();
-                        holder.binding.btnPlay.setImageResource(R.drawable.ic_music_pause);
-                    } else {
-                        mediaPlayer.pause();
-                        holder.binding.btnPlay.setImageResource(R.drawable.ic_music_play);
-                    }
+            // Same row with a live player: toggles it. A finished clip starts again from the top.
+            if (position == playingPosition && mediaPlayer != null) {
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                    holder.binding.btnPlay.setImageResource(R.drawable.ic_music_pause);
                 } else {
-                    playingPosition = -1;
+                    mediaPlayer.pause();
                     holder.binding.btnPlay.setImageResource(R.drawable.ic_music_play);
                 }
             } else {
-                // Switching rows releases the old player before creating the new one, so only one
-                // preview plays. Example: with row 1 playing, tapping row 3 sets playingPosition
-                // to 3, frees row 1's player and starts row 3's. The rebind then shows play on row
-                // 1 and pause on row 3.
-                playingPosition = position;
-                releaseMediaPlayer();
-                mediaPlayer = MediaPlayer.create(context, musicList.get(position).musicPath);
-                mediaPlayer.start();
+                // Another row, or this row after its player was freed: the old player is released
+                // before the new one is created, so only one preview plays. Example: with row 1
+                // playing, tapping row 3 sets playingPosition to 3, frees row 1's player and starts
+                // row 3's. The rebind then shows play on row 1 and pause on row 3.
+                startPreview(position);
                 holder.binding.btnPlay.setImageResource(R.drawable.ic_music_pause);
             }
             notifyDataSetChanged();
@@ -117,12 +130,11 @@
             holder.binding.btnSelectMusic.setImageResource(R.drawable.ic_filled_circle_theme);
             callBack.selectMusic(position);
             soundSelect = position;
+            // Selecting ends any preview: the player is freed and the claim cleared before the
+            // rebind, so no row is left showing pause and the next play tap creates a new player.
+            freeMediaPlayer();
+            playingPosition = -1;
             notifyDataSetChanged();
-            // a stopped player cannot be started again, so drop it and let the next play recreate it
-            if (mediaPlayer != null) {
-                releaseMediaPlayer();
-                playingPosition = -1;
-            }
         });
     }
 
